The test for turning the screen on the subscription page can pass without there being a subscription page at all. If the recreated screen holds no page, or has not attached one yet, the check succeeds at once. It also never confirms that subscription was the screen opened, or that the page was right before the turn.

The test should fail unless a page is really there, loaded for the picked store, both before and after the turn. A failure should say which moment went wrong and what was loaded. The unpaid store test must keep its present checks.

The weak spot is the condition handed to idleUntil in subscriptionPageKeepsTheStoreWhenTheScreenTurns. It takes the activity's fragments, keeps those that are a SubscriptionWebFragment, and asks allMatch whether each has a last loaded URL naming the store. On a stream with nothing in it, allMatch answers true. So a screen with no subscription page satisfies a test whose whole point is that the page survives the turn with its store.

The polling makes this worse. idleUntil presumably returns as soon as its condition holds, so a first look at an empty fragment list ends the wait instead of prolonging it. If the activity attaches its fragment a little after creation, the test can finish before there is anything to inspect. The limit of 5 is then never used for what it is there for, and a page that later loads without the store goes unnoticed.

Take a store whose id is 42. With no matching fragment, the present condition is true and the assertion passes; with the new lines the URL list is empty, the condition is false, and the test fails if nothing turns up within the limit. With one fragment whose URL contains &restaurant_id=42&, both versions pass. With &restaurant_id=421& both refuse, because the closing ampersand is part of the text searched for, and I keep that exact match.

The smallest cure would be to swap allMatch for anyMatch, which is false on an empty stream. I don't want that, because it loosens the test. After a recreation the fragment manager may hold a restored fragment as well as one the activity adds anew, and anyMatch would be content if only one of them had the store. The right condition is both halves together: at least one page, and every page naming the store. I also don't demand exactly one page, since the present test makes no such claim and it is a separate question.

There is a second gap in the same test. It passes whatever SignedInStore.next(5) returns straight into launch with SubscriptionActivity.class, without looking at the intent. The neighbouring unpaid store test does look: it compares the component's class name and the "data" extra. I move those two assertions into a small helper that returns the checked intent, and both tests go through it. The unpaid test loses nothing, and its check that no store is kept as selected stays where it is. Since each caller still triggers the read of the next started intent, the opening comment only needs to say that the read now goes through the helper.

The third point is what a failure means. Today the activity is recreated in the same expression that launches it, so a page that was wrong from the start would be blamed on the turn. I keep the controller in a variable, check the page on the first activity, then recreate and check again on the activity that comes back. That shifts the timing slightly: the turn now happens once the first page has loaded its URL. That is the case the test name describes, a page on display when the screen turns. It is also the stricter starting point, because the later check can no longer succeed unless there was a good page to begin with.

Reading the URL needs some care. The condition fetches the fragment's webView field by reflection and gives it straight to shadowOf. Now that the test truly waits for the page, it may well meet a fragment that is attached but whose view has not been created, and the field is then probably null. I expect shadowOf to throw on that, which would end the wait with an error instead of another look. So a missing view yields a null URL, which the condition already treats as not loaded. Collectors.toList accepts null elements, so such a page still counts in the list and keeps the condition false.

The message deserves a change as well. "a page without the store" doesn't tell a missing page from a wrong one. I collect the URLs in one helper, used both for the condition and for the message, and the message is built after the wait has finished. An empty list then reads as no page, a null entry as a page that never loaded, and a URL shows which store it was loaded for. The words before the turn or after the turn say which moment failed.

A few things rest on code outside this test and should be confirmed when it runs. I take launch to return Robolectric's ActivityController for the given class, which fits the way recreate() and get() are chained on it now. I also take the subscription fragment to sit directly in the activity's support fragment manager, as the present filter assumes. If it were nested in another fragment, the old test would have been passing on an empty list all along, and the new one would expose that at once.

What has to be pinned down is therefore narrow: the next screen is SubscriptionActivity for the picked store, at least one page exists on each side of the turn, and every page there names that store as a whole query value. No application behaviour changes, and the way the unpaid store reaches its upgrade notice stays as it is.

@@ -3,7 +3,8 @@
  * an unpaid one shows an upgrade notice, then subscription. A store without cashiers still syncs
  * and goes home when the zip download fails, and deleting the account returns to shop login.
  * upgradeUnpaidStore stops right after the notice's Update tap, so each of its two callers reads
- * the next started intent itself.
+ * the next started intent through subscriptionIntent. The subscription page has to be there, and
+ * be loaded for the picked store, both before and after the screen turns.
  */
 package com.melterio.yugu.goretail.ui.account;
 
@@ -24,8 +25,11 @@
 import com.melterio.yugu.goretail.ui.home.HomeActivity;
 import com.melterio.yugu.goretail.ui.shoplogin.ChooseRestaurantActivity2;
 import com.melterio.yugu.goretail.utils.MyMMKVUtils;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.litepal.LitePal;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Picking a store: subscription check, device binding, data download, next screen; delete the account. */
@@ -44,9 +48,7 @@
   @Test
   public void unpaidStoreShowsUpgradeNoticeThenSubscription() throws Exception {
     SignedInStore s = upgradeUnpaidStore();
-    Intent i = SignedInStore.next(5);
-    assertEquals(SubscriptionActivity.class.getName(), i.getComponent().getClassName());
-    assertEquals(s.restaurantId, i.getStringExtra("data"));
+    subscriptionIntent(s);
     // The unpaid store is not kept as the selected one, which is still the empty string.
     assertEquals("", MyMMKVUtils.getSelectRestaurantId());
   }
@@ -54,16 +56,12 @@
   @Test
   public void subscriptionPageKeepsTheStoreWhenTheScreenTurns() throws Exception {
     SignedInStore s = upgradeUnpaidStore();
+    ActivityController<SubscriptionActivity> screen = launch(SubscriptionActivity.class, subscriptionIntent(s));
+    // The page is checked first as it opens, so that a failure after the turn is the turn's doing.
+    assertPagesHaveStore("before the turn", screen.get(), s);
     // recreate rebuilds the activity as a rotation would, so the store id has to survive beyond
     // the first creation.
-    SubscriptionActivity page = launch(SubscriptionActivity.class, SignedInStore.next(5)).recreate().get(); // rotated
-    assertTrue("a page without the store", idleUntil(() -> page.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof SubscriptionWebFragment).allMatch(f -> {
-          String url = shadowOf((WebView) ReflectionHelpers.getField(f, "webView")).getLastLoadedUrl();
-          // The & on both sides makes the store id match only as a whole query value, never as
-          // part of a longer id.
-          return url != null && url.contains("&restaurant_id=" + s.restaurantId + "&");
-        }), 5));
+    assertPagesHaveStore("after the turn", screen.recreate().get(), s);
   }
 
   /** An unpaid store picked on the store list: its upgrade notice's Update button tapped. */
@@ -75,6 +73,38 @@
     chooser.findViewById(R.id.btn_login).performClick();
     SignedInStore.clickInDialog(chooser, R.id.btn_update);
     return s;
+  }
+
+  /** The next started intent, which has to open subscription for the given store. */
+  private Intent subscriptionIntent(SignedInStore s) throws Exception {
+    Intent i = SignedInStore.next(5);
+    assertEquals(SubscriptionActivity.class.getName(), i.getComponent().getClassName());
+    assertEquals(s.restaurantId, i.getStringExtra("data"));
+    return i;
+  }
+
+  /** Waits for the screen to hold a subscription page, with every page on it loaded for the store. */
+  private void assertPagesHaveStore(String when, SubscriptionActivity screen, SignedInStore s) throws Exception {
+    // The & on both sides makes the store id match only as a whole query value, never as part of
+    // a longer id.
+    String store = "&restaurant_id=" + s.restaurantId + "&";
+    boolean loaded = idleUntil(() -> {
+      List<String> urls = pageUrls(screen);
+      // allMatch is true of an empty list, so a screen without any page is ruled out first.
+      return !urls.isEmpty() && urls.stream().allMatch(url -> url != null && url.contains(store));
+    }, 5);
+    assertTrue("no page, or a page without the store, " + when + ": " + pageUrls(screen), loaded);
+  }
+
+  /** The last URL of each subscription page on the screen, null for one that has loaded nothing yet. */
+  private static List<String> pageUrls(SubscriptionActivity screen) {
+    return screen.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof SubscriptionWebFragment)
+        .map(f -> {
+          WebView web = ReflectionHelpers.getField(f, "webView");
+          return web == null ? null : shadowOf(web).getLastLoadedUrl();
+        })
+        .collect(Collectors.toList());
   }
 
   @Test
